When reinstalling the services with new logon settings fails partway, the setup authentication goes back to local system, but only the failing service is reinstalled to match. Services handled earlier keep the new logon and later ones keep whatever they had. If the recovery fails too, its error hides the original one. After a failure of any kind, unchecked exceptions included, every listed service should be brought back to local system, even if some are already stopped or cannot be recovered. The caller should still get the original error, or one that carries it and says what was not recovered. Reinstalling a single service should behave as today.

The invariant I want from reinstallServices is that, once it returns or throws, the logon the services run under agrees with the setup authentication. On success that holds, because every listed service has been reinstalled against the current settings. On failure it does not, and the cause is in the catch block: it calls rollbackToLocalSystem, which changes the setting for everyone, and then reinstalls exactly one service before rethrowing.

Take three general services a, b and c, where b fails at its start command, say because the new password is wrong. Under the present lines a has already been moved to the new logon, the setting becomes local system, b is reinstalled once more, and c is never visited. So a runs under an account the setup no longer records, and c runs under whatever it had before, which need not be local system either. Under the new lines a, b and c are all reinstalled after the reset, so all three match the setting.

The same example shows a second weakness. The retry of b goes through the ordinary reinstall, whose first service command is a stop. But b is already stopped: the first attempt stopped it and then failed to start it. runCommand throws on any output other than an empty string or a single newline when no expected text is given, so if the stop prints a complaint about a service that is not running, which it probably does, the retry dies before change-config. The recovery is then weakest in the case where it is most likely to be needed.

The third weakness is in which error comes out. The second reinstallService call sits inside the catch block unprotected, so if it throws, its exception leaves the method and the original is lost. The caller then learns that a stop failed during recovery, not that the start failed with the new logon. The call to rollbackToLocalSystem has the same effect if it throws.

There is also a gap in what triggers recovery at all. The catch names PssInternalException only, yet the code under it can fail with unchecked exceptions. If the install folder is C:\programs\app, 15 characters, and the executable is C:\x.exe, 8 characters, the relative path computation asks for a substring starting at 16 and throws an index exception. Today that passes straight through with no reset. I catch RuntimeException as well, run the same recovery, and rethrow the same object, so its type does not change for the caller when recovery succeeds.

The first design question is which services to roll back. The narrower choice is to remember those already handled and undo only them. I decide against it because the setting that is reset applies to all services, and an untouched service may be on an older account. Leaving it alone keeps the very mismatch I am removing. Going over the whole list costs some extra restarts in a situation that has already failed, and it needs no bookkeeping.

The opposite design would restore the previous authentication instead of local system. That would be gentler, but nothing in this method knows the previous values; the new ones are probably already stored by the time it runs. Local system is the fallback the code has chosen, and I keep it.

Recovery needs its own path for general services, because the stop must be judged differently there. Loosening the stop for everyone would change reinstallService, and I know that the request changing a specific service's authentication calls it directly after getServices. So I split out the common preparation, the manual-service copy and the relative path, as prepareGeneralService. The normal path then keeps its strict stop, change-config and start, and rollbackGeneralService runs the stop while ignoring its output. If the service really did refuse to stop, change-config and start still get their usual strict check.

Since the whole list is now visited, I have to be careful not to take down a service that was running happily. If change-config fails during recovery, the service has just been stopped, so rollbackGeneralService issues a start before rethrowing. The output of that start is ignored, because the change-config failure is the one worth reporting. The isRestartAllowed check applies here as it does in the normal path, so services excluded from restarts are still not stopped or started.

DB services need no separate treatment. Their reinstall runs a script with -change-config, and no stop is issued from here, so recovery simply calls reinstallDBService again. Both routes must agree on what counts as a DB service, so the test on the services.xml suffix moves into one small method used by each.

Failures during recovery are collected, not thrown on the spot. If a cannot be returned to local system, b and c still get their turn, and at the end an InfraException is raised with the original failure as its cause and one line per service that was not recovered. When everything recovers, the original exception is rethrown as it is. A caller that reads an error number should probably still find it through the cause, as the wrapping in this class seems to rely on that, but this remains to be checked.

One case must stop early. If writing local system into the setup fails, reinstalling the services would only apply the settings that have just failed, perhaps to more of them. In that case no service is touched, and the error says so while carrying the original as its cause. A failure of getServices stays outside all this, as it does now: it is called before the try, and without a list there is nothing to roll back.

To let the stop ignore output, running a command and judging its output have to come apart. runForOutput does the running and the two log messages, and runCommand applies the same condition as before to what it returns. The tolerated stop therefore still leaves its output in the log. An exception from the command runner itself still propagates, which is right, since an executable that cannot be run will not accept change-config either.

A test should pin down the command sequence for three services with the middle one failing at start: after the reset, all three get change-config, and the original exception object comes out. A second case should make the recovery stop print text and expect change-config to follow regardless. A third should make one recovery change-config fail and expect a start for that service, the remaining services still handled, and an error that names only the unrecovered one and has the first failure as its cause. An unchecked failure and a failing reset deserve one case each, and a direct reinstallService call should still throw on stop output with no reset.

@@ -4,8 +4,9 @@
  * list-internal output into ServiceData records. reinstallServices walks those records, and
  * reinstallService routes each one to the DB or the general path based on its init file.
  * runCommand treats any non-empty output as failure unless it contains an expected text. If one
- * reinstall fails, the setup authentication is reset to local system, that service is reinstalled
- * again and the error is rethrown, so later services are not processed.
+ * reinstall fails, the setup authentication is reset to local system and every listed service is
+ * reinstalled with it, so that setup and services agree again. The error is then rethrown, or
+ * wrapped in one that tells what could not be rolled back.
  */
 package com.sydalia.infra.services.core;
 
@@ -31,22 +32,26 @@
 	public static final String PSIN_INFRA = "infra\\bin\\psin_infra.exe";
 	public static final String SEPARATOR = " - ";
 
+	/**
+	 * Reinstalls all listed services with the current logon settings.<br>
+	 * If one of them fails, all listed services are returned to local system
+	 * and the failure is thrown. If the rollback is incomplete, the exception
+	 * thrown has the failure as its cause and tells what was not rolled back.
+	 */
 	public void reinstallServices() throws PssInternalException {
 		LinkedList<ServiceData> servicesData = getServices();
 
-		for (ServiceData serviceData : servicesData) {
-			String serviceName = serviceData.getServiceName();
-			String serviceInitFile = serviceData.getServiceInitFile();
-			try {
-				this.reinstallService(serviceName, serviceInitFile);
-			} catch (PssInternalException e) {
-				// On failure, setup.xml is first switched to local system before the same service
-				// is reinstalled a second time. The original error still propagates and ends the
-				// loop.
-				this.rollbackToLocalSystem();
-				this.reinstallService(serviceName, serviceInitFile);
-				throw e;
-			}
+		try {
+			for (ServiceData serviceData : servicesData) {
+				this.reinstallService(serviceData.getServiceName(), serviceData.getServiceInitFile());
+			}
+		} catch (PssInternalException e) {
+			this.rollbackServices(servicesData, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example, an executable path that does not lie under the install folder.
+			this.rollbackServices(servicesData, e);
+			throw e;
 		}
 	}
 
@@ -58,6 +63,43 @@
 				new I3Encrypt().encrypt(""), "").toXml();
 		ServiceConfiguration serviceConfiguration = new ServiceConfiguration(authentication);
 		serviceConfiguration.updateServiceAuthentication();
+	}
+
+	/**
+	 * Returns setup.xml and all the given services to local system. Services
+	 * not yet reached by the failed run are included, since their logon may
+	 * differ from local system too.
+	 * 
+	 * @param cause
+	 *            the failure that made the rollback necessary.
+	 * @throws InfraException
+	 *             if the rollback is incomplete.
+	 */
+	private void rollbackServices(LinkedList<ServiceData> servicesData, Exception cause) throws PssInternalException {
+		try {
+			this.rollbackToLocalSystem();
+		} catch (Exception e) {
+			// Reinstalling now would only apply the settings that have just failed.
+			throw new InfraException(cause, "Service reinstall failed and no service was rolled back, because the "
+					+ "setup authentication could not be reset to local system: " + e);
+		}
+
+		StringBuilder failures = new StringBuilder();
+		for (ServiceData serviceData : servicesData) {
+			String serviceName = serviceData.getServiceName();
+			try {
+				this.rollbackService(serviceName, serviceData.getServiceInitFile());
+			} catch (Exception e) {
+				// One service that cannot be rolled back must not keep the others from it.
+				ServicesLogger.getLogger().fine("Rollback of service " + serviceName + " failed: " + e);
+				failures.append("\n").append(serviceName).append(": ").append(e);
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new InfraException(cause, "Service reinstall failed and these services could not be returned to "
+					+ "local system:" + failures);
+		}
 	}
 
 	/**
@@ -130,21 +172,37 @@
 	/**
 	 * Reinstalls a service.<br>
 	 * Services whose init file is services.xml are treated as DB services, the
-	 * rest fall into the "general" category.
+	 * rest fall into the "general" category.<br>
+	 * A failure is thrown without any rollback.
 	 */
 	public void reinstallService(String serviceName, String serviceInitFile) throws PssInternalException {
 		ServicesLogger.getLogger().fine("Reinstalling service " + serviceName + " " + serviceInitFile);
 
-		if (serviceInitFile.endsWith("services.xml")) {
+		if (this.isDBService(serviceInitFile)) {
 			this.reinstallDBService(serviceName, serviceInitFile);
 		} else {
 			this.reinstallGeneralService(serviceName, serviceInitFile);
 		}
 	}
 
-	private void reinstallGeneralService(String serviceName, String serviceInitFile) throws PssInternalException {
-
-		ServicesLogger.getLogger().fine("Reinstalling general service " + serviceName + " " + serviceInitFile);
+	/**
+	 * Reinstalls a service after setup.xml was reset to local system.
+	 */
+	private void rollbackService(String serviceName, String serviceInitFile) throws PssInternalException {
+		ServicesLogger.getLogger().fine("Rolling back service " + serviceName + " " + serviceInitFile);
+
+		if (this.isDBService(serviceInitFile)) {
+			this.reinstallDBService(serviceName, serviceInitFile);
+		} else {
+			this.rollbackGeneralService(serviceName, serviceInitFile);
+		}
+	}
+
+	/**
+	 * Copies the manual service and returns the path of the service
+	 * executable, relative to the local installation folder.
+	 */
+	private String prepareGeneralService(String serviceName, String serviceInitFile) throws PssInternalException {
 
 		String serviceProcess;
 		File process;
@@ -169,7 +227,14 @@
 		String relativePath = process.getPath();
 		// Drops the install folder plus one separator character. For example, folder C:\app and
 		// path C:\app\bin\psin_x.exe give bin\psin_x.exe, so the exe must lie under that folder.
-		relativePath = relativePath.substring(folder.length() + 1, relativePath.length());
+		return relativePath.substring(folder.length() + 1, relativePath.length());
+	}
+
+	private void reinstallGeneralService(String serviceName, String serviceInitFile) throws PssInternalException {
+
+		ServicesLogger.getLogger().fine("Reinstalling general service " + serviceName + " " + serviceInitFile);
+
+		String relativePath = this.prepareGeneralService(serviceName, serviceInitFile);
 
 		// Services whose names start with psin_i3fp, psin_listener or psin_gui are neither stopped
 		// nor started, but change-config runs for every service.
@@ -179,6 +244,34 @@
 
 		runCommand(relativePath + " -o change-config", null);
 		if (this.isRestartAllowed(serviceName)) {
+			runCommand(relativePath + " -o start", null);
+		}
+	}
+
+	/**
+	 * Same steps as reinstallGeneralService, but fit for a service that the
+	 * failed run may have left stopped.
+	 */
+	private void rollbackGeneralService(String serviceName, String serviceInitFile) throws PssInternalException {
+		String relativePath = this.prepareGeneralService(serviceName, serviceInitFile);
+		boolean restartAllowed = this.isRestartAllowed(serviceName);
+
+		if (restartAllowed) {
+			// The service may be stopped already, so the output of the stop is not judged.
+			this.runForOutput(relativePath + " -o stop");
+		}
+
+		try {
+			runCommand(relativePath + " -o change-config", null);
+		} catch (PssInternalException e) {
+			// The logon could not be changed, but the service should not stay down for that.
+			if (restartAllowed) {
+				this.runForOutput(relativePath + " -o start");
+			}
+			throw e;
+		}
+
+		if (restartAllowed) {
 			runCommand(relativePath + " -o start", null);
 		}
 	}
@@ -218,6 +311,10 @@
 		throw exception;
 	}
 
+	private boolean isDBService(String serviceInitFile) {
+		return serviceInitFile.endsWith("services.xml");
+	}
+
 	private boolean isRestartAllowed(String serviceName) {
 		return !(serviceName.startsWith("psin_i3fp") || serviceName.startsWith("psin_listener") || serviceName
 				.startsWith("psin_gui"));
@@ -229,15 +326,7 @@
 	 */
 	private void runCommand(String command, String validResponse) throws PssInternalException {
 
-		ServicesLogger.getLogger().fine("Running command: " + command);
-
-		final CommandDynamicBufferStdHandles cmd = new CommandDynamicBufferStdHandles(command);
-
-		cmd.run();
-
-		String result = cmd.getAllResult();
-
-		ServicesLogger.getLogger().fine("Command result: " + result);
+		String result = this.runForOutput(command);
 
 		if (result != null && !result.equals("") && !result.equals("\n")
 				&& (validResponse == null || result.indexOf(validResponse) == -1)) {
@@ -246,4 +335,22 @@
 		}
 
 	}
+
+	/**
+	 * Runs the command and returns its output without judging it.
+	 */
+	private String runForOutput(String command) throws PssInternalException {
+
+		ServicesLogger.getLogger().fine("Running command: " + command);
+
+		final CommandDynamicBufferStdHandles cmd = new CommandDynamicBufferStdHandles(command);
+
+		cmd.run();
+
+		String result = cmd.getAllResult();
+
+		ServicesLogger.getLogger().fine("Command result: " + result);
+
+		return result;
+	}
 }
